With JSON logging on, any message containing {" is cut at that point. If the rest is not a valid JSON object, the message is split into two entries, and the second is raised to ERROR. Such messages should stay whole, at their requested level.

Today logWithLevel looks only for the first {" in the message when jsonEnabled is set. If it finds one, it sends the text before it through logLongMessage and the remainder to logJsonMessage. It never checks that the remainder really is a JSON object. When parsing fails, logJsonMessage falls back to logLongMessage at Log.ERROR. So an ordinary message that happens to contain {" is broken into two Logcat entries and overlay entries, and the second half shows up as an error. For example, debug("tag", "bad {\"x") now logs "bad " at DEBUG and then {"x at ERROR. Callers log free text such as SQL statements and server payload fragments, so this can plausibly happen and produce false error noise.

I want the split to happen only when the text from {" onward parses as a JSON object. Otherwise the whole message should go through logLongMessage at the requested level, the same as when there is no match. One option is to change the ERROR fallback inside logJsonMessage. That would not stop the split into two entries, and its documented behaviour for direct callers would also change. Instead I add a small private check that tries new JSONObject on the candidate text. If the check fails, logWithLevel resets idx to -1, so the existing no-match branch handles the message. logJsonMessage, its ERROR fallback and its doc comment stay as they are.

With the check in place, "bad {\"x" is logged once, whole, at DEBUG. "resp:{\"a\":1}" still parses from index 5. It is split exactly as before, with resp: as plain text and the object pretty-printed. A message starting with a valid object still goes straight to logJsonMessage. The cost is a second parse of valid JSON, and that happens only when jsonEnabled is set, which is off by default. The comment in logWithLevel describing the split has to mention the new condition.

A test should pin down that a message with {" followed by invalid JSON produces one entry at the requested level. Valid prefix-plus-object messages should still produce the plain prefix and the framed JSON lines.

@@ -34,10 +34,14 @@
             return;
         }
         if (jsonEnabled) {
-            // The message is split at the first {" it contains. For resp:{"a":1} the index is 5,
-            // so resp: is logged as plain text and the rest as JSON. At index 0 the whole message
-            // is JSON, and with no match the whole message is plain.
+            // The message is split at the first {" it contains, but only if the text from there on
+            // parses as a JSON object. For resp:{"a":1} the index is 5, so resp: is logged as
+            // plain text and the rest as JSON. At index 0 the whole message is JSON. With no match,
+            // or when the rest is not a valid JSON object, the whole message is plain.
             int idx = msg.indexOf("{\"");
+            if (idx >= 0 && !isJsonObject(msg.substring(idx))) {
+                idx = -1;
+            }
             if (idx == 0) {
                 logJsonMessage(level, tag, msg);
             } else if (idx > 0) {
@@ -48,6 +52,15 @@
             }
         } else {
             logLongMessage(level, tag, msg);
+        }
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
